When a sync response's "partner_activity" array has even one row missing any of the five fields we read, the parser gives up on the whole array. It stores nothing, so the device keeps showing the previous sync's partner details, and it returns a half-filled DTO. Callers that would rather keep the good rows should be able to ask for incomplete rows to be left out and the rest stored. Existing callers must keep today's all-or-nothing behaviour unless they opt in, because some screens may rely on stale-but-complete data.

Right now the loop builds a fresh ActivityDashboardChannelDetailsDTO for each row and fills it with five getString calls. Those calls read "farmer_name", "liquidation_status", "demand_volume", "collection_value_four" and "collection_value_five". The first missing key throws. Control jumps to the catch, which only prints the stack trace, so neither deleteADchannelDeatilsData nor insertRecordsADPartnerDetails runs. The header comment describes exactly that. A single bad row therefore blocks every good row in the same response.

Take an array of two rows where the second lacks "demand_volume". Today the first row's DTO goes into activityList. The second row gets a new DTO, and its partner and placement values are set before the third getString throws. The table keeps its old rows, and the method returns that half-filled second DTO. The new option changes this only when the caller asks for skipping. The second row is then recognised as incomplete before any DTO is made for it. The table is cleared and receives a one-element list, and the return value is the complete first DTO.

I want this to be opt-in. The simplest-looking alternative is to switch to optString with an empty default, but that would quietly store rows with blank liquidation or stock values as though they were real data. That is worse than either storing nothing or leaving the row out. Moving the try/catch inside the loop is another obvious route. I reject it because it would change the default for every existing caller, and the task asks to keep all-or-nothing as the default. So the one-argument method keeps its signature and delegates with false. A new two-argument method carries the flag. No current call site needs to change.

The check runs before the new DTO is assigned to activityDashboardChannelDetailsDTO. That way a skipped row never becomes the return value: the method still returns the last DTO that actually went into the list. If every row is skipped, it returns the empty DTO created at the top, just as it does for an empty array. The key names live in one array next to a small helper that tests them with has(). I keep that array in the same order as the setters so the two stay easy to compare by eye. The setters themselves keep their current pairing of JSON key to field.

There is one edge to note. With skipping on, an array whose rows are all incomplete produces an empty list, and the delete then clears the stored details. That is the same result an empty array gives today, and it follows from "store the rows that are complete". I mention it in the method's comment rather than adding a special case. Also, has() counts a key whose value is JSON null as present. Such a row is not skipped and is read by getString exactly as before. Any exception raised while reading the rows, besides a missing key, still lands in the catch with no database change, because the flag only decides whether a row is read at all.

Two comments become inaccurate and need fixing. The file header says nothing is stored when a row lacks a key, which is now true only by default. The in-loop comment says each getString throws on a missing key, and that cannot happen for a row that passed the check. No import is needed, since JSONObject is already imported and the loop uses plain Java.

A test should cover three cases. The first is the two-row example with the flag off: no delete or insert, and the half-filled DTO returned. The second is the same input with the flag on: a delete followed by an insert of exactly the first row, with that row returned. The third is an all-incomplete array with the flag on: the table is cleared and the untouched initial DTO is returned. A fully complete array should behave identically under both flag values.

@@ -3,7 +3,8 @@
  * and replaces the stored partner details with them. The DAO's delete runs first, then the whole
  * list is inserted in one call. Nothing is stored when the key is absent. Nothing is stored either
  * when any row lacks one of the five keys read, because the exception jumps to the catch before
- * the delete runs.
+ * the delete runs. A caller may instead ask for such incomplete rows to be skipped; then they are
+ * left out and the remaining rows replace the stored details.
  */
 package com.cyvelix.asd.jsonparsers;
 
@@ -24,6 +25,16 @@
      * array is empty. The full list reaches only the database, passed through the wrapper DTO.
      */
     public static ActivityDashboardChannelDetailsDTO activityDashboardChannelDetailsDTO(JSONObject jsonObject) {
+        return activityDashboardChannelDetailsDTO(jsonObject, false);
+    }
+
+    /**
+     * Same as above, but when skipIncompleteRows is true a row that lacks any of the five keys is
+     * left out instead of abandoning the whole array, and the remaining rows are stored. The
+     * returned DTO is then the last stored one. If every row is skipped the stored details are
+     * cleared, as for an empty array.
+     */
+    public static ActivityDashboardChannelDetailsDTO activityDashboardChannelDetailsDTO(JSONObject jsonObject, boolean skipIncompleteRows) {
         ActivityDashboardChannelDetailsDTO activityDashboardChannelDetailsDTO = new ActivityDashboardChannelDetailsDTO();
         try {
             ActivityDashBoardDTO activityDashBoardDTO = new ActivityDashBoardDTO();
@@ -32,10 +43,14 @@
                 ArrayList<ActivityDashboardChannelDetailsDTO> activityList = new ArrayList<>();
                 for (int j = 0; j < activityArray.length(); j++) {
                     JSONObject activity = activityArray.getJSONObject(j);
+                    if (skipIncompleteRows && !hasAllPartnerKeys(activity)) {
+                        continue;
+                    }
                     // one DTO per partner row, so each list entry keeps its own values
                     activityDashboardChannelDetailsDTO = new ActivityDashboardChannelDetailsDTO();
-                    // Each getString throws when its key is missing, which goes to the catch below
-                    // with no database change. The JSON keys and setters pair as written here, so
+                    // Unless incomplete rows are skipped above, each getString throws when its key is
+                    // missing, which goes to the catch below with no database change. The JSON keys
+                    // and setters pair as written here, so
                     // "demand_volume", for example, fills the liquidation value.
                     activityDashboardChannelDetailsDTO.setPartner_value(activity.getString("farmer_name"));
                     activityDashboardChannelDetailsDTO.setPlacement_value(activity.getString("liquidation_status"));
@@ -58,4 +73,18 @@
         }
         return activityDashboardChannelDetailsDTO;
     }
+
+    // The keys read from each "partner_activity" row, in the order the setters above use them.
+    private static final String[] PARTNER_ROW_KEYS = {
+            "farmer_name", "liquidation_status", "demand_volume", "collection_value_four", "collection_value_five"
+    };
+
+    private static boolean hasAllPartnerKeys(JSONObject activity) {
+        for (String key : PARTNER_ROW_KEYS) {
+            if (!activity.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
